Fetching the university list on the login and sign-up screens does more repeated work than it needs to. Building the request asks the application for its difference key up to three times and for its bundle up to twice, even though neither changes while the request is built. Each run of the fetch also rebuilds the same request-path text from scratch in whichever branch it takes. I want each setting looked up once per request and the message text built once per run. The chosen URL, parameters, messages and events must stay exactly as they are.

When createRequestParams picks the service URL, it evaluates ApplicationUtil.checkApplicationDifferenceKey(context) separately for each of the three comparisons: against ApplicationUtil.PARENT_DIFFERENCE_KEY, against 4 and against 5. Java's || short-circuits, so the number of calls depends on the key. A key equal to PARENT_DIFFERENCE_KEY costs one call, a key of 4 costs two, and a key of 5 or any other value costs three. Inside the matching branch, checkApplicationBundle(context) is compared against 2 and then 3, so any bundle other than 2 costs a second call.

These helpers probably do more than return a field. They take a context, so they most likely query package or resource information on each call, and that is the expensive part of building this request. The service is created from both the login and the sign-up view models, so this path runs every time those screens load the list. Repeating the same lookup for an answer that cannot change within one method call is waste.

Take a key of 4 and a bundle of 3. Today that costs two difference-key lookups and two bundle lookups, four in all, and selects the URL with the application parameter. A key of 7 costs three difference-key lookups, never reads the bundle and selects the plain address. After the change, the first case costs one lookup of each and selects the same application URL. The second costs a single lookup and selects the same plain address. A key equal to PARENT_DIFFERENCE_KEY with bundle 2 already cost only two lookups and still costs two.

I plan to read the key once into a local int and compare that local three times. The bundle is read into a second local only inside the matching branch, so keys outside the group never trigger a bundle lookup, just as today. The comparisons keep their order and their constants. ApplicationUtil.PARENT_DIFFERENCE_KEY is still compared against the same value, so the same URL comes out for every combination. The return type of checkApplicationDifferenceKey is probably int, since it is compared against the literals 4 and 5. If it were a wider type, the local would need that type, and that still has to be checked when compiling.

I also considered caching the key and bundle in fields across calls, or building the three URLs once in static constants. I am not doing either. ServerSetting.url may depend on runtime server settings, and the key or bundle could differ between contexts. Keeping the values alive longer than one call could change behaviour. A local variable removes the repetition without extending the lifetime of any value.

The second area is processCommand. Each of its three outcome branches builds the same text with new StringBuilder().append(path).append(serviceURL).toString(): the success path, the null-state failure path and the catch block. A run usually takes one branch, but if parsing or the worker-succeed event throws after the success message is built, the catch block builds the text a second time. Even so, the text is identical in all three, and building it through an explicit StringBuilder allocates a builder for a simple two-part concatenation.

I will compute it once, before the try, as a local from a single concatenation of the request path and serviceURL. Each branch then assigns that local to networkSuccessMessage or networkFailedMessage. The value stays path followed by serviceURL, so the comment describing both messages remains true. For a serviceURL set to the plain address, the message is the request path followed by that address, the same as today.

One edge case here is timing. Today the text is built after getResponseFromServer returns, or after it throws. Building it before the try uses serviceURL as it stands when processCommand starts. That matches as long as getResponseFromServer does not reassign serviceURL, which it probably does not, since the URL is set only through setServiceURL from createRequestParams. This needs a quick check in the base class.

Another edge case is a null serviceURL, if processCommand runs before createRequestParams. Plain concatenation appends "null" exactly as StringBuilder.append does, so the message text is unchanged there too.

The request path literal appears in the wsfunction parameter and three more times in processCommand. I will move it into one private static final constant and use it in all four places. The constant holds the same characters, so the wsfunction value sent to the server does not change. It also ensures the parameter and the messages cannot drift apart.

Along the way, the input map gets an explicit small initial capacity. It only ever holds the two entries wsfunction and client_received, and a capacity of 4 holds both without resizing. Insertion order and contents stay the same, and setInputParameters receives the same map.

The order of events stays exactly as it is. In the null-state branch the failure message is still assigned before fireWorkerFailed. In the catch block it is still assigned after fireWorkerFailed, so a failure listener in the exception case sees the same state it sees today. setServiceResponse still stores the parsed list and fires worker-succeed together, and the cast of getEntityDTO to UniversityListResponse still happens first and still throws on a wrong type.

A test should cover several key and bundle combinations: PARENT_DIFFERENCE_KEY, 4, 5 and some other key, each with bundles 2, 3 and another value. It should assert the selected serviceURL in each case. With a counting stub for ApplicationUtil, it can also assert one difference-key lookup per call and at most one bundle lookup. A second test should check that the success and failure messages equal the request path followed by the configured serviceURL.

@@ -22,6 +22,10 @@
 public class GetUniversityListService extends SyncBaseActivity
 		implements Runnable {
 
+	// Request path shared by the wsfunction parameter and the network messages, so the text
+	// is written once instead of being rebuilt in every branch.
+	private static final String REQUEST_PATH = "/get_universities.php?pw=PASSWORD_PLACEHOLDER";
+
 	public GetUniversityListService(){
 		entityClassName=TextHelpers.getSimpleNameList(GetCommunityListService.class);
 		serviceName= ServerSetting.UNIVERSITY_LIST_SERVICE;
@@ -38,17 +42,22 @@
 		StringBuilder sb = TextHelpers.builderOf("data check forum list is--> ");
 		sb.append(this.dataString);
 		printLog.log("communi", sb.toString());
-		 Map<String, String> input = new HashMap<String, String>();
-		 input.put("wsfunction","/get_universities.php?pw=PASSWORD_PLACEHOLDER");
+		 // Only two entries are ever stored, so a small initial capacity avoids resizing.
+		 Map<String, String> input = new HashMap<String, String>(4);
+		 input.put("wsfunction",REQUEST_PATH);
 		 input.put("client_received", String.valueOf(eDTO.getPosition()));
 		 
-		 // Keys equal to PARENT_DIFFERENCE_KEY, 4 or 5 get a URL chosen by the bundle check.
-		 // Bundle 2 or 3 selects one with an application parameter, and any other bundle selects
-		 // one with a university short-name parameter. All other keys use the plain address.
-		 if(ApplicationUtil.checkApplicationDifferenceKey(context)==ApplicationUtil.PARENT_DIFFERENCE_KEY||
-			ApplicationUtil.checkApplicationDifferenceKey(context)==4||
-			ApplicationUtil.checkApplicationDifferenceKey(context)==5 ){
-		 if (ApplicationUtil.checkApplicationBundle(context) == 2|| ApplicationUtil.checkApplicationBundle(context) == 3)
+		 // The difference key is looked up once per request. Keys equal to PARENT_DIFFERENCE_KEY,
+		 // 4 or 5 get a URL chosen by the bundle check, and only for those keys is the bundle looked
+		 // up, also once. Bundle 2 or 3 selects one with an application parameter, and any other
+		 // bundle selects one with a university short-name parameter. All other keys use the plain
+		 // address.
+		 int differenceKey = ApplicationUtil.checkApplicationDifferenceKey(context);
+		 if(differenceKey==ApplicationUtil.PARENT_DIFFERENCE_KEY||
+			differenceKey==4||
+			differenceKey==5 ){
+			 int bundle = ApplicationUtil.checkApplicationBundle(context);
+		 if (bundle == 2|| bundle == 3)
 				 setServiceURL(ServerSetting.url("https://central.eduportal.example/get_universities.php?pw=PASSWORD_PLACEHOLDER&application=live"));
 				 else setServiceURL(ServerSetting.url("https://central.eduportal.example/get_universities.php?pw=PASSWORD_PLACEHOLDER&university_shortname=sampleuni")); 
 		}else{
@@ -83,23 +92,26 @@
 		
 	}
 	public void processCommand() {
+		// Both the success and failure messages are the request path followed by serviceURL,
+		// so the text is built once per run and reused by whichever branch is taken.
+		final String networkMessage = REQUEST_PATH + serviceURL;
 		try {
 			SyncState state = getResponseFromServer();
 			if(state!=null){
 				// Both the success and failure messages are the request path followed by
 				// serviceURL.
-				networkSuccessMessage= new StringBuilder().append("/get_universities.php?pw=PASSWORD_PLACEHOLDER").append(serviceURL).toString();
+				networkSuccessMessage= networkMessage;
 				  setServiceResponse(ResponseParser.getInstance().parseUniversityList(state));
 				}
 			else{
-				networkFailedMessage= new StringBuilder().append("/get_universities.php?pw=PASSWORD_PLACEHOLDER").append(serviceURL).toString();
+				networkFailedMessage= networkMessage;
 				SyncEventManager.getInstance().fireWorkerFailed(this);
 																					
 				}
 		} catch (Exception e) {
 			this.exceptionMessage = e;
 			SyncEventManager.getInstance().fireWorkerFailed(this);
-			networkFailedMessage= new StringBuilder().append("/get_universities.php?pw=PASSWORD_PLACEHOLDER").append(serviceURL).toString();	
+			networkFailedMessage= networkMessage;	
 																						
 		}
 	}
